In OrderRepository, the key that tells the server which order a request is about is typed by hand inside each call. The "order_no" map is spelled out four separate times, and the payment and location calls use two more spellings, "orderId" and "orderNo", nested in their own call bodies. Choosing the right spelling means comparing scattered methods, and a slip in a string still compiles. Please have each spelling written in one place, with the differences explained together. Public methods, endpoints, request contents and null handling must stay exactly as they are.

The repository turns each order action into one endpoint call, and where no typed body exists it builds a small map on the spot. Several of those maps do the same job, which is to say which order the request concerns. getRouteInfo, getOrderDetail, getOrderDetailById and getUserOrderForm each write mapOf with the literal "order_no" inside BaseRequestBody, inside the endpoint call, on one line.

The repetition matters more than usual because the key is not uniform. getConfirmPayPrice sends the order under "orderId", updateLocation sends it under "orderNo", and the other four use "order_no". The only hint is a comment on updateLocation contrasting its key with the one used by the detail and route calls, and it says nothing about the payment spelling. Somebody writing another order call has to find a similar method and copy its string. All three spellings are plain strings, so a wrong one compiles and only shows up when the server answers.

I want one home for each spelling. Three private functions at the end of the class do that: orderNoParams for "order_no", locationParams for "orderNo" with the coordinates, and paymentParams for "orderId" with the coupon code. A short comment above them says that the spellings are not interchangeable, and the contrast on updateLocation moves there, since that is where it helps the next reader.

The more obvious target is the shape every method except initiateOrder shares: an anonymous ApiCall, an overridden call() and a trailing asLiveData(). I leave it alone. The return type of call() is inferred in every override I touch, so a helper taking a lambda would have to spell that type out, and the result type given to ApiCall might matter to how it parses a response, which I would have to check first. That is a larger and riskier job than tidying the keys.

I also consider letting the helpers return the finished BaseRequestBody, which would shorten the call lines further. The drawback is type inference. If that class is generic, which is probable, wrapping at the call site lets the endpoint's parameter type guide the type argument, whereas a helper would fix it to the exact map type before the endpoint has a say. Returning a plain Map and wrapping it where it is wrapped now avoids the question, because Map is covariant in its values and fits wherever the inline map fitted.

Constants for the key names would be a smaller step, but they leave the map construction repeated and still let someone pair the wrong constant with an endpoint. A function named for what the map carries takes the order number and gives back the whole map, so the call site has no key to choose. For the payment and location maps there is only one user each, and the gain is different: the three spellings can be read next to each other, and the call lines lose a level of nesting.

Null handling needs care. getUserOrderForm accepts a nullable orderNo and replaces null with an empty string before it goes into the map. I keep that elvis expression in the method and give orderNoParams a non-null String parameter. Putting the fallback into the shared function would be shorter, but it would then apply silently to any future caller that passes null, and the compiler would no longer object. The existing comment on that method stays true as it stands.

getConfirmPayPrice is the opposite case. Both of its arguments may be null, and both are sent as they are. So paymentParams takes nullable strings and returns Map<String, String?>, with no filtering and no defaults. I also keep the order of its entries, couponCode first and orderId second, since mapOf preserves insertion order and there is no reason to alter even the layout of the serialized request. The remark about null values moves to the function that now builds the map.

Two examples make the equivalence concrete. Today getOrderDetailById("A17") wraps a map holding "order_no" to "A17"; afterwards orderNoParams("A17") returns that same single entry and the method wraps it. Today getUserOrderForm(null) wraps "order_no" to ""; afterwards the elvis still yields the empty string first, and the map is again "order_no" to "". For payment, getConfirmPayPrice("A17", null) gives couponCode as null and orderId as "A17" both before and after.

Timing stays as it is too. The maps are built inside call(), not when the repository method is invoked, and the header comment makes a point of that distinction for session values. I call the new functions from within the same overrides, so nothing is evaluated earlier. The constructor argument 2 on the route, base info and order form calls is not part of this problem and keeps its place.

For callers there is nothing to adapt. The view models create the repository with its no-argument constructor, and neither that nor any public signature, result type or default value changes. The added functions are private, so they do not become something other code can lean on. The header comment gains a sentence pointing to them, because a reader who starts at the top should learn where the order keys live before meeting a call that no longer shows one.

A test should pin the request contents rather than the helpers. With a stand-in for the order service that records what it receives, I would check that route, base info, detail and order form requests each carry exactly "order_no", that a location update with "A17", "1.0" and "2.0" carries orderNo, latitude and longitude with those values, and that a payment request keeps null entries instead of dropping them. The null order form case deserves its own assertion, as it is the one most easily lost in this kind of tidy-up. Substituting the service probably needs some arrangement, since the repository obtains it itself.

@@ -2,7 +2,8 @@
  * Maps each order action to one OrderApi endpoint. Every method builds an anonymous ApiCall, or
  * ApiCallWithCode for order creation, whose call() wraps a typed body or ad-hoc map in
  * BaseRequestBody, then returns it as LiveData. Values from UserSession are read when call() runs,
- * not when the method is called.
+ * not when the method is called. Maps that name an order come from the private functions at the end
+ * of the class, where the three spellings of the order key are kept together.
  */
 package app.repository
 
@@ -42,26 +43,18 @@
     }.asLiveData()
 
     /**
-     * Both map values may be null and are sent as they are; a result comes back as
-     * ConfirmPayPriceBean.
+     * Both arguments may be null; a result comes back as ConfirmPayPriceBean.
      */
     fun getConfirmPayPrice(orderId: String?, couponCode: String?) = object : ApiCall<ConfirmPayPriceBean>() {
-        override fun call() = orderApi.computeOrderAmount(BaseRequestBody(mapOf("couponCode" to couponCode, "orderId" to orderId)))
+        override fun call() = orderApi.computeOrderAmount(BaseRequestBody(paymentParams(orderId, couponCode)))
     }.asLiveData()
 
     fun queryOrderFee(orderId: String) = object : ApiCall<OrderFreeBean>() {
         override fun call() = orderApi.getOrderFeeDetail(BaseRequestBody(OrderFreeRequestBody(orderId)))
     }.asLiveData()
 
-    /**
-     * This call keys the order as "orderNo", while the detail and route calls use "order_no".
-     */
     fun updateLocation(orderId: String, latitude: String, longitude: String) = object : ApiCall<String>() {
-        override fun call() = orderApi.updateLocation(BaseRequestBody(mapOf(
-            "orderNo" to orderId,
-            "latitude" to latitude,
-            "longitude" to longitude
-        )))
+        override fun call() = orderApi.updateLocation(BaseRequestBody(locationParams(orderId, latitude, longitude)))
     }.asLiveData()
 
     /**
@@ -77,7 +70,7 @@
      * getUserOrderForm.
      */
     fun getRouteInfo(orderNo: String) = object : ApiCall<RouteInfoBean>(2) {
-        override fun call() = orderApi.getRouteInfo(BaseRequestBody(mapOf("order_no" to orderNo)))
+        override fun call() = orderApi.getRouteInfo(BaseRequestBody(orderNoParams(orderNo)))
     }.asLiveData()
 
     fun getStudentInfo(orderId: String? = "") = object : ApiCall<StudentBean>(2) {
@@ -90,17 +83,17 @@
      * to ApiCall.
      */
     fun getOrderDetail(orderId: String) = object : ApiCall<OrderDetailBean>(2) {
-        override fun call() = orderApi.getOrderBaseInfo(BaseRequestBody(mapOf("order_no" to orderId)))
+        override fun call() = orderApi.getOrderBaseInfo(BaseRequestBody(orderNoParams(orderId)))
     }.asLiveData()
 
     fun getOrderDetailById(orderId: String) = object : ApiCall<OrderDetailBean>() {
-        override fun call() = orderApi.getOrderDetail(BaseRequestBody(mapOf("order_no" to orderId)))
+        override fun call() = orderApi.getOrderDetail(BaseRequestBody(orderNoParams(orderId)))
     }.asLiveData()
 
     fun getUserOrderForm(orderNo: String? = "") = object : ApiCall<UserOrderFormBean>(2) {
         // A null orderNo is replaced with an empty string, so getUserOrderForm(null) sends
         // "order_no" to "".
-        override fun call() = orderApi.getUserOrders(BaseRequestBody(mapOf("order_no" to (orderNo ?: ""))))
+        override fun call() = orderApi.getUserOrders(BaseRequestBody(orderNoParams(orderNo ?: "")))
     }.asLiveData()
 
     fun cancelOrder(cancelReason: String, orderNo: String) = object : ApiCall<Boolean>() {
@@ -144,4 +137,32 @@
     fun saveComment(body: SaveCommentBody) = object : ApiCall<CommentBean>() {
         override fun call() = orderApi.saveOrderComment(BaseRequestBody(body))
     }.asLiveData()
+
+    /*
+     * Request maps that name an order. The order key is spelled "order_no", "orderNo" or "orderId"
+     * depending on the endpoint, and the spellings are not interchangeable, so each one is written
+     * only here. The callers wrap the map in BaseRequestBody themselves.
+     */
+
+    /**
+     * Keys the order as "order_no", for the route, base info, detail and user order calls.
+     */
+    private fun orderNoParams(orderNo: String): Map<String, String> = mapOf("order_no" to orderNo)
+
+    /**
+     * Keys the order as "orderNo", next to the position reported for it.
+     */
+    private fun locationParams(orderId: String, latitude: String, longitude: String): Map<String, String> = mapOf(
+        "orderNo" to orderId,
+        "latitude" to latitude,
+        "longitude" to longitude
+    )
+
+    /**
+     * Keys the order as "orderId". Both values may be null and are sent as they are.
+     */
+    private fun paymentParams(orderId: String?, couponCode: String?): Map<String, String?> = mapOf(
+        "couponCode" to couponCode,
+        "orderId" to orderId
+    )
 }
